The subject question-bank list adapter gives no diagnostics. When the list is empty, a refresh seems to drop rows, a row shows a broken thumbnail, or the list crashes on a bad position, nothing in the log says what the adapter held or what it was asked for. We want the adapter to report, under its own log tag:

- each appended batch and the resulting row count;
- ignored null batches and batches containing null rows;
- clears;
- out-of-range lookups;
- rows whose image name is missing, together with the address actually requested.

Data handling and crash behaviour must stay exactly as they are.

The adapter keeps a plain `ArrayList` of `KeMuTiKuBean.ResultEntity.ListEntity` rows. `addData` appends a batch and redraws, or silently returns when the batch is null. `clearData` empties the list and redraws. `getItem` returns `listEntity.get(position)`. `getView` binds the title, a remark/qtype line and a remote image, and calls `getItem(position)` four times to do it. None of these paths writes anything to the log.

In practice the list is driven by the activity. It clears the adapter, calls `notifyDataSetChanged`, then calls `addData(keMuTiKuBean.getResult().getList())`. Its click handler also reads `getItem(position)` for the upload type, file name, id and title.

If the server returns a result with no list, `addData` receives null and does nothing. The screen then stays empty with no trace of why. From the log alone, that case looks the same as an empty list.

The thumbnail has a similar gap. The image URL is built as `UrlCommon.BASIC_URL_C + getImage()`. For a row whose image is null, the loader is asked for the base URL with the text "null" appended. It fails quietly and shows a blank image.

I want to log at the points where the adapter's own state changes or is read in a way that can go wrong. I do not want to change the state itself.

In `addData`, the non-null branch records the size before appending and logs the batch size with the before and after counts. It also counts null entries in the batch and warns if there are any. A null row is accepted into the list today, but it later throws a `NullPointerException` in `getView` when `getAtitle` is called on it. The warning ties that later crash back to the batch it came from. The null-batch path gains an `else` branch that logs a warning with the current row count. It still does not touch the list or redraw, so the existing comment about skipping the redraw stays true.

`clearData` logs how many rows it is about to drop before clearing. This makes the clear, notify, add sequence in the activity readable as one story in the log.

For `getItem` I considered clamping the position or returning null when it is out of range, since the method already has a null-returning branch. That would change what callers get. The activity dereferences the result immediately, so a null would just move the crash and hide its cause. So the method keeps its behaviour exactly:

- null when the list field is null;
- otherwise `listEntity.get(position)`, which still throws `IndexOutOfBoundsException` for a bad index.

The only addition is an error log, written just before that throw, with the position and the list size.

In `getView` I read the row once into a local `item` instead of calling `getItem` four times. Each call goes through the new range check, so one read keeps the log from repeating and gives one reference to log against. `getItem` has no side effects beyond logging, so the bound values are identical.

If `item` is null, I log the position and `getCount()` first. The following `getAtitle` call then throws the same `NullPointerException` it throws today.

For the image, I build the URL into a local first and use that same string for `displayImage`, so the requested address is unchanged. I warn when `getImage()` is null or blank. The check uses `String.valueOf(...).trim()` rather than assuming a particular declared type, and the warning includes the row id and the exact URL being requested. The activity already concatenates `getId()` into a URL, so it is safe to concatenate it into a log message as well.

The inflate branch gets a verbose line. This shows when rows are genuinely new rather than recycled, which helps when checking that the `ViewHolder` tag is being reused.

A few things stay out on purpose. I do not log `getRemark()` or `getQtype()` for null, because I cannot be sure `getQtype` returns a reference type, and a null check against a primitive would not compile. The four-space join and the marker image handling stay as they are. Only the header comment changes: it now says each row is read once and lists what gets logged, so it no longer describes the repeated reads.

The change needs `android.util.Log`, which is part of the platform and needs one new import. It also needs a private `TAG` constant, which nothing outside the class can rely on.

Example: the list is empty and a batch of 10 valid rows arrives. Today nothing is printed. Afterwards the debug log shows "addData: appended 10 rows, 0 -> 10", and the list behaves the same.

Example: the list holds 10 rows and a null batch arrives. Today the call returns silently. Afterwards the log shows "addData: null batch ignored, keeping 10 rows", and again there is no redraw.

Example: the list holds 10 rows and `getItem(10)` is called. It still throws `IndexOutOfBoundsException`, but the log first shows "getItem: position 10 out of range, size 10".

Example: a row with a null image. It still loads `BASIC_URL_C` followed by "null", and a warning now names the row's position, its id and that URL.

Tests should pin down that behaviour is unchanged:

- `getCount` after a null batch is the same as before it;
- `getItem` on a null-containing list still returns null for that row;
- an out-of-range index still throws;
- the URL passed to the loader is identical to the old concatenation.

Log output can be checked with a shadowed `Log` if the project's test setup supports one.

@@ -1,12 +1,14 @@
 /*
  * Backs a list of KeMuTiKuBean.ResultEntity.ListEntity rows showing a title, a second text line, a
  * remote image and a hidden marker image. addData appends a batch and clearData empties the list;
- * both redraw, and a null batch is ignored. getView reads every value through the typed getItem,
- * and a ViewHolder in each row's tag avoids repeated view lookups.
+ * both redraw, and a null batch is ignored. getView reads each row once through the typed getItem,
+ * and a ViewHolder in each row's tag avoids repeated view lookups. Appended and ignored batches,
+ * null rows, clears, out-of-range lookups and rows without an image are logged under TAG.
  */
 package com.sysario.jiaowei.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 
 public class kemuyetikAdapter extends BaseAdapter {
 
+    private static final String TAG = "kemuyetikAdapter";
+
     Context context;
     LayoutInflater inflater;
     private List<KeMuTiKuBean.ResultEntity.ListEntity> listEntity =
@@ -38,13 +42,28 @@
     public void addData(List<KeMuTiKuBean.ResultEntity.ListEntity> listEntity) {
         // A null batch is skipped entirely, so no redraw is triggered.
         if (listEntity != null) {
+            int before = this.listEntity.size();
+            int nullRows = 0;
+            for (KeMuTiKuBean.ResultEntity.ListEntity entity : listEntity) {
+                if (entity == null) {
+                    nullRows++;
+                }
+            }
+            if (nullRows > 0) {
+                // Null rows are still accepted, but getView will fail on them later.
+                Log.w(TAG, "addData: batch contains " + nullRows + " null rows");
+            }
             this.listEntity.addAll(listEntity);
+            Log.d(TAG, "addData: appended " + listEntity.size() + " rows, " + before + " -> " + this.listEntity.size());
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null batch ignored, keeping " + this.listEntity.size() + " rows");
         }
     }
 
 
     public void clearData() {
+        Log.d(TAG, "clearData: removing " + this.listEntity.size() + " rows");
         this.listEntity.clear();
         notifyDataSetChanged();
     }
@@ -56,7 +75,14 @@
 
     @Override
     public KeMuTiKuBean.ResultEntity.ListEntity getItem(int position) {
-        return listEntity == null ? null : listEntity.get(position);
+        if (listEntity == null) {
+            return null;
+        }
+        if (position < 0 || position >= listEntity.size()) {
+            // Logged so the failing position and size sit next to the exception thrown by get below.
+            Log.e(TAG, "getItem: position " + position + " out of range, size " + listEntity.size());
+        }
+        return listEntity.get(position);
     }
 
     @Override
@@ -71,6 +97,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
             // This branch runs only for rows that have no recycled view yet.
+            Log.v(TAG, "getView: inflating new row for position " + position);
             convertView = inflater.inflate(R.layout.item_kemuye_tiku,null);
             viewHolder = new ViewHolder();
             viewHolder.image = (ImageView) convertView.findViewById(R.id.image);
@@ -79,11 +106,19 @@
             viewHolder.imageovre = (ImageView) convertView.findViewById(R.id.imageovre);
             convertView.setTag(viewHolder);
         }
-        viewHolder.tv_title.setText(getItem(position).getAtitle());
+        KeMuTiKuBean.ResultEntity.ListEntity item = getItem(position);
+        if (item == null) {
+            Log.e(TAG, "getView: no row at position " + position + " of " + getCount());
+        }
+        viewHolder.tv_title.setText(item.getAtitle());
         // Joins remark and question type with four spaces; for remark "A" and qtype "B" the text
         // is "A    B".
-        viewHolder.tv_neirong.setText(getItem(position).getRemark()+"    "+getItem(position).getQtype());
-        ImageLoader.getInstance().displayImage(UrlCommon.BASIC_URL_C+getItem(position).getImage(), viewHolder.image);
+        viewHolder.tv_neirong.setText(item.getRemark()+"    "+item.getQtype());
+        String imageUrl = UrlCommon.BASIC_URL_C+item.getImage();
+        if (item.getImage() == null || String.valueOf(item.getImage()).trim().length() == 0) {
+            Log.w(TAG, "getView: row " + position + " (id " + item.getId() + ") has no image, loading " + imageUrl);
+        }
+        ImageLoader.getInstance().displayImage(imageUrl, viewHolder.image);
         // The marker image is set and then hidden on every bind, so a recycled row never shows it.
         viewHolder.imageovre.setImageResource(R.mipmap.mark_focus);
         viewHolder.imageovre.setVisibility(View.GONE);
